Saving a medical-aid qualification through doSave behaves differently depending on whether the record already exists. A new record stores the selection institution, the additional selection institution and the onbr and inpy division codes. Saving over an existing record silently drops those same values, so an edit made on the screen is lost without any message. Saving an existing qualification should store the same set of fields as creating it. The insert path and its messages should stay as they are. Cancelled records should still be restored on save, as they are today.

Today doSave looks up the record by ptno, istyCd and istyStrtYmd. With no match it delegates to insQlfc, which copies sixteen fields from the BVO into a fresh DVO. Among them are slctInstNm, slctInsyId, adtnSlctInsyId, adtnSlctInstNm, onbrDvsnCd and inpyLmttDvsnCd. With a match it builds its own DVO by hand and stops after qlfcLoseYmd, then clears cnclDt. The comment above that block already admits that selection institution, onbr and inpy codes are not set there. The two branches have drifted apart only because the field list is written out twice.

So the cause is duplication rather than a missing rule. I want one place that knows which BVO fields a saved qualification carries, used by both the insert path and the update path of doSave. A private helper that builds the DVO from the BVO does this. insQlfc keeps its insert, its EB00002 exception on zero rows and its IB00002 message. The doSave update branch keeps its cnclDt of "", its EB00002 exception and its IB00006 message. Only the way each DVO gets filled changes.

I could instead add the six missing setters to the update branch. That fixes today's gap, but the next field added to insQlfc would again be forgotten in doSave. I also looked at reusing doUpdqteQlfc for the update branch. It differs in ways I do not want to drag in. It sets crppNo from getCrppNoCtn rather than crppNoCtn, it has no insdRsrn or qlfcAcqsYmd, and it adds no success message. Switching to it would change what an update through doSave writes and reports, so I leave doUpdqteQlfc alone.

Order matters in two spots. EHRVOUtil.copySuper runs after the explicit setters in both paths, so the copied common fields are applied last. The helper therefore must not call copySuper itself, and each caller calls it right after. In the update branch, setCnclDt("") still comes before copySuper, as it does now. The helper sets the same fields in the same order as insQlfc does today, so the insert DVO is identical.

The main edge case is a caller that sends a BVO without the selection or division fields. The helper then leaves them null in the update DVO. setIstyfnshYmd already sends a DVO holding only the key and finish date through the same updateQlfc. That means the update statement probably skips fields that are not set, so a null should leave the stored column untouched rather than wipe it. I still want to check the mapper before relying on that. The insert path already behaves this way with nulls, so nothing new arises there.

For example, take patient P0000001 with a record of istyCd 11 starting 20250101 and slctInstNm A. A second doSave with the same key and slctInstNm B, onbrDvsnCd 1 returns 1 and adds IB00006. The stored slctInstNm stays A and onbrDvsnCd keeps its old value, because the update DVO never carries them. With the shared helper, the same call still returns 1 with IB00006, but getQlfc for that key now shows slctInstNm B and onbrDvsnCd 1. A doSave for a key that does not exist yet gives the same result before and after: one insert and IB00002.

Callers that only read through getLtstHlinQlfc are unaffected. The existing doSave tests keep passing, since the return value and message codes do not change. I would add a test that saves a record, saves it again with a different slctInstNm and inpyLmttDvsnCd, and asserts that getQlfc returns the new values. A second test should save over a cancelled record and assert that it is still restored, so the cnclDt handling stays pinned.

Beyond the two call sites and the new helper, the comment in the update branch becomes false and has to say the branch now fills the same fields as insQlfc. I also add a sentence to the doSave Javadoc so readers know that an update writes the full field set. No public signature changes. The helper is private, so other business classes see only the corrected save behaviour.

@@ -151,24 +151,8 @@
 	 * @return 입력 건수
 	 */
 	public int insQlfc(ApbQlfcBVO inBVO){
-		ApbQlfcDVO inDVO = new ApbQlfcDVO();
-		
-		inDVO.setPtno(inBVO.getPtno());
-		inDVO.setIstyCd(inBVO.getIstyCd());
-		inDVO.setIstyStrtYmd(inBVO.getIstyStrtYmd());
-		inDVO.setIstyFnshYmd(inBVO.getIstyFnshYmd());
-		inDVO.setBssyId(inBVO.getBssyId());
-		inDVO.setCrppNoCtn(inBVO.getCrppNoCtn());
-		inDVO.setInsdNm(inBVO.getInsdNm());
-		inDVO.setInsdRsrn(inBVO.getInsdRsrn());
-		inDVO.setQlfcAcqsYmd(inBVO.getQlfcAcqsYmd());
-		inDVO.setQlfcLoseYmd(inBVO.getQlfcLoseYmd());
-		inDVO.setSlctInstNm(inBVO.getSlctInstNm());
-		inDVO.setSlctInsyId(inBVO.getSlctInsyId());
-		inDVO.setAdtnSlctInsyId(inBVO.getAdtnSlctInsyId());
-		inDVO.setAdtnSlctInstNm(inBVO.getAdtnSlctInstNm());
-		inDVO.setOnbrDvsnCd(inBVO.getOnbrDvsnCd());
-		inDVO.setInpyLmttDvsnCd(inBVO.getInpyLmttDvsnCd());
+		// The same field set is written by the update path of doSave.
+		ApbQlfcDVO inDVO = toQlfcDVO(inBVO);
 		EHRVOUtil.copySuper(inBVO, inDVO);
 		
 		int workCount = dao.insertQlfc(inDVO);
@@ -183,7 +167,9 @@
 
 	/**
 	 * 의료보호자격 저장
-     * selectOne 이용하여 해당 데이터가 없으면 입력 처리, 있으면 수정 처리
+     * selectOne 이용하여 해당 데이터가 없으면 입력 처리, 있으면 수정 처리<br>
+     * The update writes the same fields as the insert, including selection institutions and
+     * the onbr and inpy codes.
 	 * @param inBVO 의료보호 자격 BVO
 	 * @return 저장 건수
 	 */
@@ -207,20 +193,10 @@
 			workCount = insQlfc(inBVO);
 		// 1-2.해당 의료보호 자격 정보가 있는 경우 처리
 		}else{	
-			// The update path fills fewer fields than doUpdqteQlfc: selection institution, onbr
-			// and inpy codes are not set here. It also clears the cancel date, so saving over a
-			// cancelled record restores it.
-			ApbQlfcDVO inDVOForSet = new ApbQlfcDVO();
-			inDVOForSet.setPtno(inBVO.getPtno());
-			inDVOForSet.setIstyCd(inBVO.getIstyCd());
-			inDVOForSet.setIstyStrtYmd(inBVO.getIstyStrtYmd());
-			inDVOForSet.setIstyFnshYmd(inBVO.getIstyFnshYmd());
-			inDVOForSet.setBssyId(inBVO.getBssyId());
-			inDVOForSet.setCrppNoCtn(inBVO.getCrppNoCtn());
-			inDVOForSet.setInsdNm(inBVO.getInsdNm());
-			inDVOForSet.setInsdRsrn(inBVO.getInsdRsrn());
-			inDVOForSet.setQlfcAcqsYmd(inBVO.getQlfcAcqsYmd());
-			inDVOForSet.setQlfcLoseYmd(inBVO.getQlfcLoseYmd());
+			// The update path fills the same fields as insQlfc, including selection institutions
+			// and the onbr and inpy codes, so a save stores them whether or not the record exists.
+			// It also clears the cancel date, so saving over a cancelled record restores it.
+			ApbQlfcDVO inDVOForSet = toQlfcDVO(inBVO);
 			inDVOForSet.setCnclDt("");
 			
 			EHRVOUtil.copySuper(inBVO, inDVOForSet);
@@ -351,6 +327,34 @@
 		return cacelCount;		
 	}
 	
+	/**
+	 * 의료보호 자격 BVO의 저장 항목을 DVO로 옮긴다.<br>
+	 * insQlfc and the update path of doSave share it, so both store the same fields.
+	 * Common fields are not copied here; callers run EHRVOUtil.copySuper after it.
+	 * @param inBVO 의료보호 자격 BVO
+	 * @return ApbQlfcDVO 저장용 DVO
+	 */
+	private ApbQlfcDVO toQlfcDVO(ApbQlfcBVO inBVO) {
+		ApbQlfcDVO inDVO = new ApbQlfcDVO();
+		inDVO.setPtno(inBVO.getPtno());
+		inDVO.setIstyCd(inBVO.getIstyCd());
+		inDVO.setIstyStrtYmd(inBVO.getIstyStrtYmd());
+		inDVO.setIstyFnshYmd(inBVO.getIstyFnshYmd());
+		inDVO.setBssyId(inBVO.getBssyId());
+		inDVO.setCrppNoCtn(inBVO.getCrppNoCtn());
+		inDVO.setInsdNm(inBVO.getInsdNm());
+		inDVO.setInsdRsrn(inBVO.getInsdRsrn());
+		inDVO.setQlfcAcqsYmd(inBVO.getQlfcAcqsYmd());
+		inDVO.setQlfcLoseYmd(inBVO.getQlfcLoseYmd());
+		inDVO.setSlctInstNm(inBVO.getSlctInstNm());
+		inDVO.setSlctInsyId(inBVO.getSlctInsyId());
+		inDVO.setAdtnSlctInsyId(inBVO.getAdtnSlctInsyId());
+		inDVO.setAdtnSlctInstNm(inBVO.getAdtnSlctInstNm());
+		inDVO.setOnbrDvsnCd(inBVO.getOnbrDvsnCd());
+		inDVO.setInpyLmttDvsnCd(inBVO.getInpyLmttDvsnCd());
+		return inDVO;
+	}
+
     /**
      * 특정 환자에 대한 자격 상실 내용 조회
      * @param ptno 환자번호
